The static WAN form can send an MTU that nobody has checked, or one that differs from what the user typed. If the user changes the MTU and then folds the advanced section away, the typed value is silently ignored and the old one is sent. An out-of-range loaded MTU goes back unchecked while the section is folded, and a missing one becomes 0.

The MTU in the field should count and be validated whether or not the section is open. When it is refused, the section should open so the user can see why. If no MTU is supplied, the section should stay unavailable and none should be sent.

The MTU on this form has two possible sources, and `showAdvance` chooses between them. `getWanInfo` parses the field again when the section is expanded and sends the `mtu` loaded from the arguments when it is collapsed. `check` uses the same flag and looks at the MTU only under `hasAdvance && showAdvance`. A flag that exists to say whether some rows are folded therefore also decides which number reaches the router and whether anybody looks at it first.

The clearest failure comes from ordinary use. Suppose the arguments carry 1492, the user opens the section, types 1400, and taps the header again to tidy the screen before saving. The tap flips `showAdvance` back to false, so `check` skips the MTU and `getWanInfo` sends 1492. The field still holds 1400, no message appears, and the user has every reason to think the new value was accepted.

The second failure needs no typing at all. If the arguments carry 1600, `hasAdvance` is true because the value is not -1, and the section starts collapsed. `check` returns true without comparing 1600 to anything and `getWanInfo` sends it. If the user merely opens the section and saves, the same 1600 is refused because it is above `MAX_MTU`. The same data passes or fails depending on a fold.

The third is the absent argument. `bundle.getInt("key_wan_mtu")` returns 0 when the key is missing, and 0 is not -1, so `hasAdvance` becomes true. The form then offers an MTU of 0 that nobody supplied, and a collapsed save puts that 0 on the builder. The code already has a way to say that there is no MTU, namely -1, but a missing key does not lead to it.

The first two go away if the fold stops meaning anything beyond visibility. The field is filled from the loaded value when the fragment starts, so an untouched field already holds the loaded MTU and there is no need for a second source. Whenever `hasAdvance` is true, the text in the field is the value to validate and the value to send. For 1492 edited to 1400 and then collapsed, the new lines read 1400, accept it and send 1400. For 1492 left alone they still send 1492.

I considered keeping the collapsed path on the loaded value and putting that value back into the field on collapse. That would at least make the screen honest, but it throws away what the user typed on a tap that looks harmless, and it leaves the unchecked 1600 in place. Refusing to collapse while the text is invalid is another option, but it makes the header behave oddly and does nothing for a bad value loaded into a section that was never opened.

Validating a collapsed section raises a question of its own: a message about an MTU range makes little sense when no MTU is on the screen. So when the value is refused, `checkMtu` sets `showAdvance` to true and calls `refreshLayout`, the same pair of steps `clickAdvance` relies on, before showing the existing message with 1280 and 1500 as its bounds. If the section is already open, setting the flag again changes nothing, and the user sees the same message as today.

For the value itself I want one reading, taken in `check`, rather than one there and a second in `getWanInfo`. The address strings are already handled like that: `getWanInfo` depends on `check` having run first. Storing the accepted number in `mtu` puts the MTU under the same rule and removes a `parseInt` whose safety rests on the text not changing in between. It also gets rid of the local `int mtu` in `check`, which hides the instance field of the same name and makes it easy to believe the field is being updated.

`InternetSettingsActivity` creates the fragment with its plain constructor and takes the result of `getWanInfo`, and neither of those changes shape. It probably calls `check` before `getWanInfo`, since the address values are only captured there, but the order in that class is still worth confirming. If `check` returns false, `mtu` keeps its earlier value, and a caller that respects the result does not go on to send it.

Parsing and range checking go into `readMtuField`, which returns `NO_MTU` for anything unusable. Using -1 there is safe because it lies below `MIN_MTU` and can never be an accepted value. Empty text, "abc" and a number too large for an int all throw `NumberFormatException`, which is logged as parse failures are today. 1279 and 1501 are refused by the comparison, while 1280 and 1500 are accepted, so the bounds remain inclusive.

For the absent key, giving `getInt` a default of `NO_MTU` is enough. `hasAdvance` is then false, `checkMtu` returns true at once and `getWanInfo` leaves the MTU off the builder. That matters because validation now reaches a collapsed section: without the default, a caller that passes no MTU would have its form refused over a 0 it never supplied. An explicit 0 is different. It is a supplied value outside the range, and it is refused like any other.

That strictness is the one consequence I weigh carefully. Someone whose loaded MTU is outside the range and who only wants to change a DNS server now has to correct the MTU first. I accept this because the form already treats such a value as invalid once the section is open, and because the section opens to show exactly what needs correcting. Replacing the number quietly with 1500 would spare them a step but would alter a network setting without telling them.

The MTU stays the last thing checked, after the empty-field and address steps, so a form with several mistakes still reports them in the same order. Several comments describe the old rule, in the class header, on the `mtu` field and inside `getWanInfo`. They would be wrong afterwards, so they have to change with the code. I also note at `clickAdvance` that folding keeps the text in force, since that is the assumption someone could most easily break later.

A test should start the fragment with valid addresses and vary only the MTU. With 1492 loaded, changed to 1400 and collapsed, `check` should pass and the builder should carry 1400. With 1600 loaded and the section never opened, `check` should fail and the advanced rows should become visible. With no MTU argument, `check` should pass and the builder should have no MTU set. Cases at 1279, 1280, 1500 and 1501, plus an empty field, run both collapsed and expanded, would pin down that the fold no longer affects the outcome.

@@ -3,9 +3,11 @@
  * fields, checks them and passes them on either as a wizard call or as a protobuf WAN detail
  * builder. onActivityCreated fills the fields from the fragment arguments and wires up the focus
  * hints and the advanced toggle. check() copies the field text into instance fields, so it must
- * run before setSuccess() or getWanInfo(), which read those copies. The hasAdvance and showAdvance
- * flags control whether the advanced section is visible. They also decide whether the MTU is
- * validated and whether it comes from the field or from the loaded value.
+ * run before setSuccess() or getWanInfo(), which read those copies. The hasAdvance flag says
+ * whether there is an MTU to edit at all: without one the advanced section is hidden and no MTU is
+ * validated or sent. The showAdvance flag only folds the section open or shut. The MTU in the
+ * field is validated and sent either way, so a folded section can neither hide a bad value nor
+ * drop one the user has typed.
  */
 package com.obrelor.old.router.Anew.EasyMesh.InternetSettings.fragment;
 
@@ -47,8 +49,9 @@
      */
     private String ip, mask, gateWay, dns1, dns2;
     /**
-     * Whether the user has expanded the advanced section; it starts collapsed and flips on each
-     * tap of the header.
+     * Whether the advanced section is expanded; it starts collapsed, flips on each tap of the
+     * header and is switched on when check() refuses the MTU. It affects visibility only, never
+     * which MTU is sent.
      */
     private boolean showAdvance;
     /**
@@ -57,10 +60,16 @@
      */
     private boolean hasAdvance;
     /**
-     * The MTU loaded from the arguments, sent back unchanged by getWanInfo when the advanced
-     * section stays collapsed.
+     * The MTU that getWanInfo sends. It starts as the value loaded from the arguments, and check()
+     * replaces it with the number in the MTU field once that number has been accepted.
      */
     private int mtu;
+    /**
+     * Stands for "no MTU": the arguments use it when the setting is unavailable, and readMtuField
+     * returns it for unusable text. It lies outside the accepted range, so it cannot be mistaken
+     * for a real value.
+     */
+    private static final int NO_MTU = -1;
     private static final int MAX_MTU = 1500;
     private static final int MIN_MTU = 1280;
 
@@ -72,10 +81,12 @@
         // hidden until the arguments are read.
         refreshLayout();
         Bundle bundle = getArguments();
-        mtu = bundle.getInt("key_wan_mtu");
-        // A stored MTU of -1 marks the advanced section as unavailable; any other value, say 1492,
-        // makes it available and is shown in the MTU field.
-        hasAdvance = mtu == -1 ? false : true;
+        // Without a default, a missing key would read as 0 and be offered as if it were a real MTU.
+        mtu = bundle.getInt("key_wan_mtu", NO_MTU);
+        // A missing MTU or a stored -1 marks the advanced section as unavailable; any other value,
+        // say 1492, makes it available and is shown in the MTU field. A value outside the accepted
+        // range is shown as well, and check() refuses it until the user corrects it.
+        hasAdvance = mtu != NO_MTU;
         mBinding.etMtu.setText(mtu + "");
         mBinding.etStaticIp.setText(bundle.getString(KEY_STATIC_IP));
         mBinding.etStaticMask.setText(bundle.getString(KEY_STATIC_MASK));
@@ -122,6 +133,10 @@
         }
     }
 
+    /**
+     * Folds the advanced section open or shut. Folding it shut leaves the text in the MTU field
+     * alone, and that text still counts when the form is checked and sent.
+     */
     private void clickAdvance(View view) {
         showAdvance = !showAdvance;
         refreshLayout();
@@ -156,26 +171,47 @@
         if (!DetectedDataValidation.verifyWanIP(mContext, ip, mask, gateWay, dns1, dns2)) {
             return false;
         }
-        // MTU is checked only while the advanced section is both available and expanded. A
-        // collapsed section sends the loaded MTU in getWanInfo.
-        if (hasAdvance && showAdvance) {
-            try {
-                // Example: 1400 passes. 1600 or 1000 fails the range and shows the message with
-                // 1280 and 1500 as bounds. Text such as "abc", or an empty field, throws
-                // NumberFormatException and reaches the catch, which shows the same message.
-                int mtu = Integer.parseInt(mBinding.etMtu.getText().toString());
-                if (mtu < MIN_MTU || mtu > MAX_MTU) {
-                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.wanError_russian_pppoe_mtu_error,MIN_MTU,MAX_MTU));
-                    return false;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG,e.toString());
-                CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.wanError_russian_pppoe_mtu_error,MIN_MTU,MAX_MTU));
-                return false;
-            }
-
-        }
+        return checkMtu();
+    }
+
+    /**
+     * Validates the MTU field whenever an MTU is available, whether or not the section is expanded,
+     * and keeps the accepted number in mtu for getWanInfo. A refused value opens the section, so
+     * that the message never refers to a field the user cannot see.
+     */
+    private boolean checkMtu() {
+        if (!hasAdvance) {
+            return true;
+        }
+        int value = readMtuField();
+        if (value == NO_MTU) {
+            showAdvance = true;
+            refreshLayout();
+            CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.wanError_russian_pppoe_mtu_error,MIN_MTU,MAX_MTU));
+            return false;
+        }
+        mtu = value;
         return true;
+    }
+
+    /**
+     * Returns the number in the MTU field, or NO_MTU if the text is not a number from MIN_MTU to
+     * MAX_MTU, both included.
+     */
+    private int readMtuField() {
+        int value;
+        try {
+            // Text such as "abc", an empty field or a number too large for an int ends in the catch.
+            value = Integer.parseInt(mBinding.etMtu.getText().toString());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG,e.toString());
+            return NO_MTU;
+        }
+        // Example: 1400 is returned as it is, while 1600 and 1000 are out of range.
+        if (value < MIN_MTU || value > MAX_MTU) {
+            return NO_MTU;
+        }
+        return value;
     }
 
     public void setSuccess() {
@@ -197,14 +233,10 @@
                 .setInterface(1)
                 .setType(UcMWan.NETWORKTYPE.STATIC)
                 .setNetaddrInfo(netAddrInfo);
-        // Without an advanced section no MTU is set on the builder. When the section is expanded,
-        // the field is parsed again, which relies on check() having already rejected non-numeric
-        // text. When it is collapsed, the loaded value is sent.
+        // Without an advanced section no MTU is set on the builder. Otherwise the number accepted
+        // by check() is sent, whether the section is expanded or collapsed.
         if (hasAdvance) {
-           detail.setMtu(showAdvance ?
-                   Integer.parseInt(mBinding.etMtu.getText().toString())
-                   :
-                   mtu);
+            detail.setMtu(mtu);
         }
         // Returned unbuilt, so the caller can still add fields before calling build().
         return detail;
